A caller that waits for the repair load of the cart learns nothing about how it went. The load gives nothing back, and it always finishes with the same Idle state, whether the cart was reset, came back clean, had invalid items or could not be loaded. The worst case is a repair that reports invalid items followed by a failing second call, because those items are then never flagged to anyone.

Let the caller find out which of these endings happened once the load is over. Callers that do not care should see the same dispatches in the same order as today.

Right now getMileZoWithRepair returns nothing, and the last thing it does on every normal path is dispatch GetMileZoStateChanged(LoadState.Idle). Anything more specific, such as LoadState.Done or a LoadState.Failure, has already been overwritten in the store by the time the suspend call comes back. A caller that wants to do something afterwards has to watch the store for the states in between, or guess.

The function itself knows the answer at each point. It knows that cart is null when it dispatches CartResetAction. It knows through hasItemsLeft whether the repair had something to report. It knows whether the second call succeeded, because only then does it dispatch ShowCustomerSummary and CartFlagAction. So nothing new has to be fetched or computed; the knowledge only has to survive to the end of the function.

I want five endings. Reset, clean and failed are obvious. A repair that reported something splits in two: either the cart and its flags reached the store, or the second call failed and they did not. That last one deserves its own value, because CartFlagAction(invalidItems) sits only in the success branch of the second call. When that call fails, the tracking for the invalid items has already run, yet the store never hears of them. Folding this into a plain failure would hide the one case where a caller most probably wants to repeat the load or warn the user.

A return value fits a suspend function better than an extra lambda parameter: there is exactly one result, and it exists when the function is done. I considered leaving Idle out on some paths so that the final state would speak for itself, but that would alter what every observer of the store gets, and the point is to leave the dispatches alone. A Boolean is too coarse, since it could not separate a reset from a clean load, or the two kinds of failure from each other.

For the mechanics I prefer a local variable that starts as FAILED and is raised as the function gets further, over turning the nested when blocks into expressions. The pessimistic start means the failure branches need no attention at all, and the nesting keeps its shape. When hasItemsLeft is false the variable becomes FLAGGED_NOT_SHOWN, and the success branch of the second call then settles it as CLEAN or FLAGGED. If that branch never runs, the value that is already there is the right one.

Take a repair response with two entries in invalidItems and a second call that ends in HttpFailure. Today hasItemsLeft is false, the two items are tracked, handleError runs, Idle is dispatched and the caller gets Unit. With the new lines the same steps happen and the caller gets FLAGGED_NOT_SHOWN. Now take a response with empty invalidItems, no ITEM_LIST in incomplete and a second call that succeeds. Today the caller again gets Unit after Done and Idle; afterwards it gets CLEAN.

One edge case needs care in the wording. If invalidItems is empty but incomplete contains ITEM_LIST, hasItemsLeft is false as well, so the ending counts as flagged although there is no single invalid item. I keep to the condition the function already uses instead of inventing a second one, and the description of FLAGGED has to mention the incomplete item list. A null invalidItems with ITEM_LIST in incomplete behaves the same way. An exception that escapes the function, cancellation included, still escapes and yields no outcome.

Callers that use the call as a statement, or as the last line of a launched block, can ignore the result. The exception would be a function with an expression body that is declared to return Unit and consists of this call; I think that is unlikely here, but it still has to be checked when the module is built. The comment on the closing Idle should also say that the outcome follows it, since the order matters to anyone who navigates or reloads on the result.

Tests should pin one case per ending: a null cart gives RESET, a clean repair gives CLEAN, invalid items with a good second call give FLAGGED, invalid items with a failing second call give FLAGGED_NOT_SHOWN, and a failing first call gives FAILED. A clean repair followed by a failing second call should also give FAILED. I would add the ITEM_LIST case with an empty list, and in each test assert that Idle is the last dispatched action.

@@ -19,12 +19,43 @@
 import checkout.ShowCustomerSummary
 import redux.Store
 
-internal suspend fun MileZoMiddleware.getMileZoWithRepair(callback: Store<AppState, *>, refresh: Boolean) {
+/**
+ * How [getMileZoWithRepair] ended, for a caller that has to act on it once the load is over.
+ */
+internal enum class MileZoRepairOutcome {
+    /** The repair response held no cart, so the cart state was reset. */
+    RESET,
+
+    /** The repair had nothing to report, and the cart was passed on for display. */
+    CLEAN,
+
+    /** The repair reported invalid items or an incomplete item list, and the cart was passed on. */
+    FLAGGED,
+
+    /** As [FLAGGED], but the second call failed, so neither cart nor flags were passed on. */
+    FLAGGED_NOT_SHOWN,
+
+    /** One of the calls failed, and the repair had reported nothing before that. */
+    FAILED
+}
+
+/**
+ * Runs the repair load and dispatches its progress to [callback]. Returns after the closing Idle
+ * with the outcome, which that last state alone does not tell.
+ */
+internal suspend fun MileZoMiddleware.getMileZoWithRepair(
+    callback: Store<AppState, *>,
+    refresh: Boolean
+): MileZoRepairOutcome {
+    // Holds until a branch below gets further than a failed call.
+    var outcome = MileZoRepairOutcome.FAILED
+
     when (val result = repository.api.getCartWithRepair(getCartType())) {
         is ApiResult.Success -> {
             val cart = result.value
             if (cart == null) {
                 callback.dispatch(CartResetAction)
+                outcome = MileZoRepairOutcome.RESET
             } else {
                 val invalidItems = cart.invalidItems
                 // Example: with invalidItems empty but incomplete containing ITEM_LIST,
@@ -32,6 +63,9 @@
                 // invalidItems skips tracking.
                 val hasItemsLeft = invalidItems.isNullOrEmpty() && cart.incomplete.contains("ITEM_LIST").not()
                 if (hasItemsLeft.not()) {
+                    // Holds unless the second call succeeds.
+                    outcome = MileZoRepairOutcome.FLAGGED_NOT_SHOWN
+
                     invalidItems?.let { items ->
                         analytics.track(CartExceptionBlue(
                             errorItemsCount = items.count { CartItemRules.isError(it) },
@@ -55,6 +89,11 @@
                         // The flags come from the repair response, not from the second cart.
                         callback.dispatch(CartFlagAction(invalidItems))
                         callback.dispatch(GetMileZoStateChanged(LoadState.Done))
+                        outcome = if (hasItemsLeft) {
+                            MileZoRepairOutcome.CLEAN
+                        } else {
+                            MileZoRepairOutcome.FLAGGED
+                        }
                     }
                     is ApiResult.Failure.HttpFailure -> handleError(secondResult.toNetworkError(), callback)
                     is ApiResult.Failure.Exception -> {
@@ -72,6 +111,8 @@
             callback.dispatch(GetMileZoStateChanged(LoadState.Failure(result.cause)))
         }
     }
-    // Every path ends with this Idle.
+    // Every path ends with this Idle. The caller gets the outcome only after it.
     callback.dispatch(GetMileZoStateChanged(LoadState.Idle))
+
+    return outcome
 }
